In the sheet of already picked group members, tapping a row's delete icon is final. The row vanishes and the rest of the app is told straight away, so a mistaken tap forces the user to close the sheet and find that person again. Let the user take back the most recent removal from inside the sheet, with the member returning to the same place and the count following. Other screens should hear of a removal only once it can no longer be taken back: at the next removal, on confirm, or when the sheet closes.

The delete handler does everything in a single tap. It flips item.selected, removes the row, posts the member on the default EventBus and rewrites the count in tvSelected. Nothing remembers which member went or where the row stood, so there is nothing to go back to. The icon belongs to a list row, where a mis-tap is easy, and the sheet's whole purpose is reviewing who has been picked. That makes it the natural place to correct a slip.

The first design that suggests itself is to keep the handler as it is and, on undo, flip the flag back and post the member a second time. I don't like that, because it relies on subscribers treating a member posted with selected set to true as an addition. They may well do so, but today this sheet posts picked members only after they have been deselected, and I would be leaning on behaviour that still has to be checked.

Holding the removal back avoids the question. The row disappears at once, but the flag flip and the post wait until the removal is final. Subscribers then get the same kind of event as now, a member whose flag has already been toggled, only later. An undone removal produces no event at all, so nobody has to reverse anything. The cost is that a page behind the sheet probably keeps showing the member as picked for a little longer, which is honest while the removal can still be taken back.

One level of undo is enough. A stack of removals would need positions that stay valid across several deletions, and would delay more events for little gain. With a single pending member, the position recorded at deletion remains correct: any further deletion settles the earlier one first, and nothing else in the handler changes the rows. Re-inserting at that index is therefore always in range, including index 0 of an empty list.

Take three members A, B and C, all selected, and a tap on B's icon at position 1. Under the present lines B.selected becomes false, B is posted, and the header reads 已选择：2人 with no way back. Under the new lines B.selected stays true, nothing is posted, and the header reads 已选择：2人（点击撤销移除）. Tapping the header puts B back at index 1 and the text returns to 已选择：3人. If the user deletes C instead, B is flipped and posted at that moment and C becomes the member that can be restored.

With a single member the present header falls back to 请选择群成员 after the deletion. It now carries the same hint behind that prompt, since emptying the sheet by accident is precisely when undo matters most. The wording is currently decided in both the initial fill and the delete handler, and a third copy for undo would be asking for drift. I gather it into updateHeader, which reads the adapter's row count. The adapter has just been filled from the list when it first runs, so the opening text should match what list.size() gives now.

For the control I use tvSelected itself. A dedicated button would mean a layout change, and the header is already where the eye goes for the count after a deletion. It should not pretend to be tappable when there is nothing to undo, so updateHeader also switches its clickable state with the pending member. Setting a click listener makes a view clickable, which is why the listener has to be attached before the header is first written.

Confirm needs care. Its check looks at the list given to setList, not at the adapter, and the invite screen passes its own selectUserList there. A subscriber probably takes the posted member out of that same list, in which case an unsettled removal would let confirm act on someone the user has just dropped. So confirm settles first and then runs the existing check, which sees what it would have seen had the post gone out at the tap. The header is refreshed as well, because the offer to undo has lapsed even if the sheet stays open.

That reasoning assumes the subscriber runs synchronously when the post comes from the main thread, as EventBus does for its default and MAIN thread modes. A MAIN_ORDERED or background subscriber would handle the member after the confirm listener has run, whereas today the pause between the two taps usually hides that. I expect the subscriber is an ordinary one, but its thread mode should be checked before this goes in.

Dismissal is the other way out. onDismiss posts the Integer 1 after the base call, so a pending removal has to be settled before that, or a subscriber reacting to the close would work from an outdated selection. I settle ahead of super.onDismiss, so the member also goes out before the base class does its own work, as it does at present. This path must not touch views, since they may be on their way out, so settling deals only with the flag and the event and leaves the header to the callers that need it.

Settling clears the pending field before it posts. If a subscriber reacts by closing the sheet, the later onDismiss finds nothing pending and cannot flip the flag a second time, which would silently select the member again. Undo clears the field in the same way, so a quick double tap on the header inserts the row only once. It also scrolls to the restored index, because a row inserted at the very top can otherwise land just out of view.

A test should pin down the order and number of events. Deleting B and undoing should post no member at all and leave B.selected true with the rows back as A, B, C. Deleting B and then C should post B alone, with its flag false, and closing afterwards should post C followed by 1. Deleting and then confirming should post the member before the click listener is called, and closing after that should post only 1. The single-member case deserves its own check that undo works from an empty sheet.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing the group members already picked, which the caller hands in through setList
  * before the dialog builds its views. initViews fills the adapter from that list and shows a count
- * header. Tapping a row's delete icon flips the member's selected flag, drops the row and posts
- * the member on the default EventBus for subscribers elsewhere. Confirm reaches the listener
- * inherited from the base dialog only when the list handed in is non-empty, and every dismissal
- * posts the Integer 1 on the same bus.
+ * header. Tapping a row's delete icon drops the row at once but holds the removal back, and until
+ * it is settled a tap on the header puts the member back in the same place. The next deletion,
+ * confirm or dismissal settles it: the member's selected flag is flipped and the member is posted
+ * on the default EventBus for subscribers elsewhere. Confirm reaches the listener inherited from
+ * the base dialog only when the list handed in is non-empty, and every dismissal posts the
+ * Integer 1 on the same bus.
  */
 package sino.cargocome.carrier.droid.modules.message.dialog;
 
@@ -35,6 +37,19 @@
 
     private SelectUserAdapter adapter;
 
+    private static final String UNDO_HINT = "（点击撤销移除）";
+
+    /**
+     * The member whose row was dropped last and can still be put back, or null. Its selected flag
+     * is untouched and nothing has been posted for it yet.
+     */
+    private ChatSearchModel pendingItem;
+
+    /**
+     * Row the pending member was dropped from; only meaningful while pendingItem is set.
+     */
+    private int pendingPosition;
+
     public static SelectUserDialog newInstance() {
         Bundle args = new Bundle();
         SelectUserDialog fragment = new SelectUserDialog();
@@ -61,9 +76,13 @@
     @Override
     public void initViews() {
 
-        mBinding.tvSelected.setText("请选择群成员");
+        mBinding.tvSelected.setOnClickListener(v -> undoRemoval());
 
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // Subscribers may change the list when they receive the member, so settle before the
+            // check below.
+            settleRemoval();
+            updateHeader();
             // Checks the list given to setList rather than the adapter's rows.
             if (this.list == null || this.list.isEmpty()){
                 ToastUtils.showWarnToast("请选择群成员");
@@ -88,41 +107,67 @@
         adapter.setType(1);
         mBinding.recyclerView.setAdapter(adapter);
 
-        if (list == null || list.isEmpty()) {
-            adapter.setList(null);
-            mBinding.tvSelected.setText("请选择群成员");
-        } else {
-            adapter.setList(list);
-            mBinding.tvSelected.setText("已选择：" + list.size() + "人");
-        }
+        adapter.setList(list);
+        updateHeader();
 
         adapter.addChildClickViewIds(R.id.iv_del);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //移除已选成员
             ChatSearchModel item = (ChatSearchModel) adapter.getItem(position);
-            // Flipping the flag before removing the row means the posted item already carries its
-            // toggled state; the header then recounts from the adapter, so 3 rows minus one reads
-            // 2.
-            item.selected = !item.selected;
+            // Only the latest removal can be undone, so an earlier one becomes final here.
+            settleRemoval();
+            pendingItem = item;
+            pendingPosition = position;
             adapter.remove(position);
-
-            EventBus.getDefault().post(item);
-
-            if (adapter.getItemCount() > 0) {
-                mBinding.tvSelected.setText("已选择：" + adapter.getItemCount() + "人");
-            } else {
-                mBinding.tvSelected.setText("请选择群成员");
-            }
+            updateHeader();
         });
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The last removal has to reach subscribers before they learn the sheet has closed.
+        settleRemoval();
         super.onDismiss(dialog);
         // Runs after the base dismissal, so subscribers to Integer events learn the sheet has
         // closed.
         EventBus.getDefault().post(1);
     }
 
+    /**
+     * Makes the pending removal final: flips the member's flag, then posts the member. Touches no
+     * views, so it is safe during dismissal.
+     */
+    private void settleRemoval() {
+        if (pendingItem == null) {
+            return;
+        }
+        ChatSearchModel item = pendingItem;
+        pendingItem = null;
+        item.selected = !item.selected;
+        EventBus.getDefault().post(item);
+    }
+
+    private void undoRemoval() {
+        if (pendingItem == null) {
+            return;
+        }
+        ChatSearchModel item = pendingItem;
+        pendingItem = null;
+        adapter.addData(pendingPosition, item);
+        mBinding.recyclerView.scrollToPosition(pendingPosition);
+        updateHeader();
+    }
+
+    /**
+     * Shows the row count, or the prompt when no rows are left, and offers undo while it applies.
+     */
+    private void updateHeader() {
+        int count = adapter.getItemCount();
+        String text = count > 0 ? "已选择：" + count + "人" : "请选择群成员";
+        boolean canUndo = pendingItem != null;
+        mBinding.tvSelected.setText(canUndo ? text + UNDO_HINT : text);
+        mBinding.tvSelected.setClickable(canUndo);
+    }
+
 }
